The news screen's header fade and voucher footer go out of step with the list. The listener only adds up scroll deltas, so anything that moves the list without reporting them leaves the totals stale. A jump back to the top can leave the header invisible at the top, or the footer stuck in its scrolled-down placement. Vouchers that load after the user has scrolled put the footer as if the list were at the top. A header that reports a height of 0 on the first scroll breaks the fade for good. At the top, header and footer should always show their resting state.

Today the listener keeps three running numbers built only from the deltas RecyclerView hands to onScrolled: totalScroll adds dy and drives the header alpha, scrollOffset adds 70% of dy and drives the header's scrollTo, and totalScrollX subtracts dy and feeds the footer's transY. None of them is checked against where the list really is, except that scrollOffset is forced to 0 when canScrollVertically(recyclerView, -1) is false, and both scrollOffset and totalScroll are cleared when either goes negative.

That is fragile. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range, for example after scrollToPosition(0) or a data refresh. Such a jump moves the list without any delta, so the sums keep describing the old position. With a header of 300 pixels and a totalScroll of 900 left over from a jump to the top, alpha works out as 1 - 900/300 = -2, which the clamp turns into 0. The list sits at the top and the header stays invisible until the user scrolls far enough up to drive totalScroll below zero, which the list cannot do because it is already at the top. Only scrollOffset is corrected there. totalScroll and totalScrollX are not.

The fix is to treat "the list cannot scroll up" as ground truth for every total, not just for scrollOffset. At the very top the list has no travel left, so the header should be fully opaque, not shifted, and the footer should be where it was before the first scroll. I compute atTop once at the start of onScrolled. When it is true I reset totalScroll, totalScrollX and scrollOffset to 0 in one small private helper. Otherwise I apply dy as before. The later scrollOffset step then only adds 70% of dy when the list is not at the top, which gives the same result as the present forced-to-0 branch. The negative-total reset stays as it is, since it still covers overshoot while the list is not yet reported as at the top.

I considered deriving the totals from computeVerticalScrollOffset on every callback. That would remove the sums entirely, but with a linear layout manager that value is an estimate built from average item heights. The header fade and the 70% parallax would then jitter whenever items of different heights scroll past. The top of the list is the one position the list reports exactly, so I resynchronise there and keep deltas everywhere else.

The second gap is in the footer bookkeeping. totalScrollX is decremented only after the early return taken when vouchersInfo is null or has a count below 1. Every pixel scrolled before the vouchers arrive is lost. If the user scrolls 600 pixels down and the vouchers then load, the next callback with dy of 10 leaves totalScrollX at -10, and with no featured header limitTotal is 0, so transY is -10. The footer behaves as if the list were ten pixels from the top. Moving the decrement up next to totalScroll, before the voucher check, gives -610 for the same input, which matches the real position. When vouchers are present the value is the same as before, because the same dy is subtracted once per callback, just earlier.

Resetting totalScrollX at the top is not enough on its own for the footer, because the footer also carries state: scrollState and pendingTranslation. The field comment says the machine starts in FOOTER_SCROLL_RESET. If the list jumps to the top while the machine is in the middle of a scrolled-down state, transY jumps to limitTotal in a single callback, and no later callback arrives to settle it. So once the voucher check has passed and the list is at the top, I put the machine back into FOOTER_SCROLL_RESET, clear pendingTranslation and call resetHeader so the footer returns to zero translation. Restoring the initial state means the next step behaves exactly like the very first scroll did.

I guard that with scrollState != FOOTER_SCROLL_RESET, so it fires once per arrival at the top. It does not start a fresh zero-length animation on every layout callback while the list rests there. It sits after the voucher check on purpose: without vouchers the footer has never been touched by onScrolled, and it should stay that way.

For an ordinary scroll back to the top this should look the same as today. The footer ends at zero translation either way. The only difference is that the state is first set to RESET and then moves on from there, instead of reaching the same place through the NONE handling. That claim rests on the RESET and NONE branches working as their comments describe, and it is worth confirming on a device with a featured header and without one.

The third problem is the header height. It is read once, guarded by headerHeight == -1. If the header has not been laid out at the first callback, getHeight returns 0, and since 0 is not -1 that value sticks for the life of the listener. Every later alpha is then 1 - totalScroll/0. For a positive totalScroll that is negative infinity, clamped to 0. For a totalScroll of 0 it is NaN, which fails both clamp comparisons and goes straight into setAlpha. The cached value also never follows a header that changes size later.

I now read the height on every callback through a small helper that keeps the last non-zero value, so -1 still means "never measured". The alpha computation and setAlpha run only when headerHeight is greater than 0. Until then the header keeps its current alpha, which matches its resting state before any layout. Reading getHeight is a field access on the view, so there is nothing to gain from caching it. fragment.headerHeight, which feeds limitTotal, is a separate value held by the fragment and is left alone.

onScrollStateChanged needs no change. It snaps to item 0 or item 1 and fades toward alpha, and when it snaps up the smooth scroll reaches the top, so the new resync sets totalScroll to 0 and the header's computed alpha agrees with the 1.0 target that method sets. The fields are public and the constructor is unchanged, so the fragment's new NewsScrollListener(this) still works. I update the comments that become false: the class summary, the totalScrollX and totalScroll descriptions, the headerHeight note that says "read on the first scroll and then cached", and the scrollState note. I also note on the alpha comment that nothing happens while the header has no height.

A test should pin down four things. First, after deltas totalling 900 followed by a callback with dy of 0 while canScrollVertically(-1) is false, totalScroll, totalScrollX and scrollOffset are all 0 and the header alpha is 1. Second, with vouchers null, deltas of 600 leave totalScrollX at -600, and once vouchers appear a further dy of 10 gives transY of -610 plus limitTotal. Third, a header height of 0 never produces a NaN alpha, and a later non-zero height is picked up. Fourth, reaching the top while in FOOTER_SCROLL_FROM_TOP leaves scrollState at RESET or NONE with the footer at zero translation, and further callbacks at the top do not reset it again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to list scrolling by fading and shifting the header, recording the scroll direction, and
- * moving the voucher footer. onScrolled keeps running totals, sets the header's alpha and offset,
- * then runs a four-state machine (none, from top, from bottom, reset) that places the footer with
+ * moving the voucher footer. onScrolled keeps running totals that return to zero whenever the list
+ * is at the very top, sets the header's alpha and offset, then runs a four-state machine (none,
+ * from top, from bottom, reset) that places the footer with
  * a zero-length translate animation. When scrolling stops while item 0 is still visible,
  * onScrollStateChanged snaps the list to item 0 or item 1 by the last direction, resets the footer
  * and fades the header to its target alpha.
@@ -32,13 +33,19 @@
 	 */
 	public int scrollOffset = 0;
 	/**
-	 * Negated running sum of dy, used to position the footer.
+	 * Negated running sum of dy, used to position the footer. It is kept up to date even while
+	 * there are no vouchers, and goes back to 0 whenever the list is at the very top.
 	 */
 	public int totalScrollX;
+	/**
+	 * Running sum of dy, used for the header alpha; goes back to 0 whenever the list is at the
+	 * very top.
+	 */
 	public int totalScroll = 0;
 
 	/**
-	 * Header height, read on the first scroll and then cached.
+	 * Last non-zero header height, read again on every scroll so the fade follows a header that
+	 * changes size; -1 until the header has been laid out.
 	 */
 	public int headerHeight = -1;
 
@@ -46,7 +53,7 @@
 	public float pendingTranslation = 0.0f;
 
 	/**
-	 * Starts in FOOTER_SCROLL_RESET.
+	 * Starts in FOOTER_SCROLL_RESET, and returns there whenever the list is back at the very top.
 	 */
 	public int scrollState = 3;
 
@@ -57,10 +64,16 @@
 
 	@Override
 	public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-		totalScroll += dy;
-		if (headerHeight == -1) {
-			headerHeight = fragment.binding.headerLayout.getHeight();
-		}
+		final boolean atTop = !ViewCompat.canScrollVertically(recyclerView, -1);
+		if (atTop) {
+			// At the very top the list has no travel left, so every running total is back to 0,
+			// whatever deltas were missed by jumps or layout passes that report a dy of 0.
+			syncToTop();
+		} else {
+			totalScroll += dy;
+			totalScrollX -= dy;
+		}
+		updateHeaderHeight();
 
 		//  Check scroll direction
 		if (dy > 5) {
@@ -70,22 +83,23 @@
 		}
 
 		// Alpha falls linearly with scroll: 150 pixels under a 300-pixel header gives 0.5. Values
-		// of 0.99 or more snap to 1, and values of 0.001 or less snap to 0.
-		alpha = 1.0f - ((float) totalScroll / headerHeight);
-
-		if (alpha >= 0.99f) {
-			alpha = 1.0f;
-		} else if (alpha <= 0.001f) {
-			alpha = 0f;
-		}
-
-		fragment.binding.headerLayout.setAlpha(alpha);
-
-		// At the very top the offset is forced to 0; otherwise it moves 70% as far as the list, so
+		// of 0.99 or more snap to 1, and values of 0.001 or less snap to 0. While the header has
+		// no height yet the alpha is left untouched.
+		if (headerHeight > 0) {
+			alpha = 1.0f - ((float) totalScroll / headerHeight);
+
+			if (alpha >= 0.99f) {
+				alpha = 1.0f;
+			} else if (alpha <= 0.001f) {
+				alpha = 0f;
+			}
+
+			fragment.binding.headerLayout.setAlpha(alpha);
+		}
+
+		// At the very top the offset is already 0; otherwise it moves 70% as far as the list, so
 		// a dy of 10 adds 7.
-		if (!ViewCompat.canScrollVertically(recyclerView, -1)) {
-			scrollOffset = 0;
-		} else {
+		if (!atTop) {
 			scrollOffset += (int) (dy * 0.7D);
 		}
 		// Negative totals from scrolling up past the start reset both counters.
@@ -99,12 +113,18 @@
 		if (fragment.vouchersInfo == null || fragment.vouchersInfo.getCount() < 1) {
 			return;
 		}
+		// Back at the very top the state machine starts over from RESET with the footer at zero
+		// translation, whatever state a jump to the top left it in.
+		if (atTop && scrollState != FOOTER_SCROLL_RESET) {
+			scrollState = FOOTER_SCROLL_RESET;
+			pendingTranslation = 0.0f;
+			resetHeader();
+		}
 		float transY;
 		// With a featured news and a measured header, the header height offsets the footer
 		// position; e.g. a 400-pixel header and 100 pixels scrolled down give a transY of 300.
 		final int limitTotal = (fragment.selectedNews != null && fragment.headerHeight != -1) ? fragment.headerHeight : 0;
 
-		totalScrollX -= dy;
 		transY = (float) (totalScrollX + limitTotal);
 
 		final float totalY =  fragment.binding.footer.getMeasuredHeight();
@@ -190,6 +210,26 @@
 		fragment.binding.footer.startAnimation(transResetFooter);
 	}
 
+	/**
+	 * Brings every running total back to its top-of-list value.
+	 */
+	private void syncToTop() {
+		totalScroll = 0;
+		totalScrollX = 0;
+		scrollOffset = 0;
+	}
+
+	/**
+	 * Reads the header height again, keeping the last non-zero value while the header has not been
+	 * laid out.
+	 */
+	private void updateHeaderHeight() {
+		final int height = fragment.binding.headerLayout.getHeight();
+		if (height > 0) {
+			headerHeight = height;
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(final RecyclerView recyclerView, int newScrollState) {
 		if (newScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
